When the tafsir pager comes up empty, nothing says why. An unreadable or empty asset, or an asset that parses to no entries, leaves the screen blank with no trace in the log. A successful load also records nothing about what was shown. Loading should leave enough diagnostic output to tell these cases apart.

Today `loadTafsir` clears `items` and reads the asset text. Only when that text is non-empty does it parse the entries, drop the first one, reverse the rest and hand them to the adapter. There are two ways to fall through quietly. `TextUtils.isEmpty(response)` can be true, or the parsed list can have size zero. Either way the method just ends with an empty pager. Because `onRestart` runs the same load again, a screen that was fine can come back empty with nothing to show which branch was taken. The success path is silent too. Nobody can confirm how many entries the asset held or which page the pager opened on, and that matters because the titles are offset from the ids.

I want one warning per failure branch and one debug line on success, all under a single class tag. The asset path is repeated in the messages, so I pull it into a local and use it for the read and for both warnings. The read itself stays exactly as it is. The success line reports the shown count, the parsed count before `remove(0)`, and the page passed to `setCurrentItem`. That means I capture `items.size()` right after parsing. I use `android.util.Log`, which needs an import. I considered adding a toast or an empty-state view instead, but that changes what users see. This task only asks for diagnostics, so the control flow, the guard comment and every result stay as they are.

Take an asset whose parsed ids run 1 to 5. Today it shows pages 5, 4, 3, 2, opens on index 3, and logs nothing. With the change it behaves the same and also logs "Showing 4 of 5 parsed tafsir entries, opening page 3". If the asset text is empty, today the pager stays empty without a word. With the change it logs a warning naming "data/ayatul_kursi/ayatul_kursi.json".

One edge case: an asset with exactly one entry still passes the size guard. After the removal the list is empty, so the debug line truthfully reports page -1, which is what `setCurrentItem` receives today. The existing test that swipes to the first page and expects "Index # 10" should pass unchanged. A test could also check that an empty asset produces the warning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,8 @@
 import java.util.Collections;
 
 public class TafsirActivity extends ToolbarActivity implements OnItemClickListener {
+
+    private static final String TAG = "TafsirActivity";
 
     /*Widgets*/
     private TitlePageIndicator indicator;
@@ -137,9 +140,11 @@
      */
     private void loadTafsir() {
         items.clear();
-        String response = AppUtils.readAssetText(this, "data/ayatul_kursi/ayatul_kursi.json");
+        String assetPath = "data/ayatul_kursi/ayatul_kursi.json";
+        String response = AppUtils.readAssetText(this, assetPath);
         if (!TextUtils.isEmpty(response)) {
             items = JsonParser.parseTafsir(response);
+            int parsedCount = items.size();
             // Guards remove(0), which would throw on an empty list, and the setCurrentItem(-1)
             // that an empty list would produce.
             if (items.size() > 0) {
@@ -147,7 +152,13 @@
                 Collections.reverse(items);
                 adapter.setItems(items);
                 viewPager.setCurrentItem(items.size() - 1);
+                Log.d(TAG, "Showing " + items.size() + " of " + parsedCount
+                        + " parsed tafsir entries, opening page " + (items.size() - 1));
+            } else {
+                Log.w(TAG, "Tafsir asset parsed to no entries: " + assetPath);
             }
+        } else {
+            Log.w(TAG, "Tafsir asset is empty or unreadable: " + assetPath);
         }
     }
 
